The mapper can only answer "is there a binding for this layout?" after the layout has been inflated, by calling it and getting null back. A caller that wants to decide up front, for example to fall back to plain inflation or fail with a clear message, has nothing to ask. Add a simple yes/no query for a layout id that needs no view and constructs no binding.

Today `getDataBinder` switches on the layout id and constructs the matching BindingImpl from the component and the root view. Any id outside the fifteen cases drops out of the switch and returns null. The only caller I know of is DataBindingUtil, which casts the result to T and hands it on. So the only way to learn whether a layout is mapped is to inflate it first, pass the root in, and inspect the result. That is backwards for code that wants to choose between data binding and plain inflation before doing any work.

I can't answer that question by calling `getDataBinder` with a null view. The file header says each BindingImpl finds its own child views from the root it is given, so a null root would probably fail inside the constructor instead of returning a clean answer. The check has to live beside the existing switch and must not touch any BindingImpl. I am adding a public `hasBinding(int layoutId)` that switches over the same fifteen `R.layout` constants, letting them fall through to `return true`, and returns false otherwise. A switch mirrors the existing method's shape and works for the same reason the existing one does: the R.layout values are compile-time constants. I considered keeping the ids in a static int array and looping over it. That would still be a second list to keep in step with the cases, so it adds nothing over a second switch, and the switch reads the same as the code above it.

The cost is that two lists must now grow together. I am updating the header comment, which currently says only that "the cases must grow", to say that a new layout needs a case in both places. A comment above the new switch makes the same point. The comment beside `return null` currently tells callers they must check for null. It becomes "check for it, or ask hasBinding beforehand", which stays true. `getDataBinder` itself is unchanged, so DataBindingUtil still gets exactly what it gets now.

Two examples. With `R.layout.activity_home`, `getDataBinder` still returns a new ActivityHomeBindingImpl, and `hasBinding` returns true without any view. With the id of a layout outside the fifteen cases, `getDataBinder` still returns null, and `hasBinding` returns false. Before this change the caller could only get that answer after inflating.

A test should check two things. First, `hasBinding` returns true for every id that `getDataBinder` maps to a non-null binding. Iterating over all fifteen R.layout constants is the simplest form of this check, and it guards against the two lists drifting apart. Second, for some arbitrary unmapped id, `hasBinding` returns false and `getDataBinder` returns null, so the two methods agree on the negative case as well.

@@ -2,7 +2,8 @@
  * Turns an inflated layout's root view into its binding. The layout id picks which BindingImpl
  * class to construct, the component and root view are passed through unchanged, and each
  * BindingImpl then finds its own child views. Any id not listed here yields null, so the cases
- * must grow with every layout that gets a binding.
+ * must grow with every layout that gets a binding, both in getDataBinder and in hasBinding,
+ * which answers the same question without needing an inflated view.
  */
 package androidx.databinding;
 
@@ -68,7 +69,34 @@
                 return new FragmentInfoBindingImpl(component, view);
         }
         // Reached for any layout id with no case above; the caller gets null instead of an
-        // exception and must check for it.
+        // exception and must check for it, or ask hasBinding beforehand.
         return null;
     }
+
+    /**
+     * Reports whether getDataBinder has a binding for the given layout id, without needing an
+     * inflated root view and without constructing any binding.
+     */
+    public boolean hasBinding(int layoutId) {
+        // Must list exactly the same layouts as the cases in getDataBinder above.
+        switch (layoutId) {
+            case R.layout.activity_game1:
+            case R.layout.activity_game2:
+            case R.layout.activity_game3:
+            case R.layout.activity_game4:
+            case R.layout.activity_game5:
+            case R.layout.activity_game6:
+            case R.layout.activity_game7:
+            case R.layout.activity_home:
+            case R.layout.activity_home_more:
+            case R.layout.activity_info_kind:
+            case R.layout.activity_info_more:
+            case R.layout.activity_my_coll:
+            case R.layout.activity_sel_level:
+            case R.layout.fragment_game:
+            case R.layout.fragment_info:
+                return true;
+        }
+        return false;
+    }
 }
